The test that a repeated stage is not loaded again stops waiting as soon as three tables have been shown. A wrongly repeated stage load that answers last therefore goes unnoticed. The test should catch such a reload far more reliably and still prove that a table asked for by id loads on every call.

The test loads stage 5, waits for the teams, then asks for stage 5 again and calls setStageIdString("r2") twice in a row. It then idles until tables.size == 3 and compares the titles with Sprint, Relay, Relay. Three is exactly the count of a correct run, so the wait ends at the moment when an unwanted fourth table could still be on its way. The check for "no reload" therefore depends on the order in which the answers arrive.

Suppose the presenter did reload stage 5. If its answer comes before the two "r2" answers, the list at size three is Sprint, Sprint, Relay and the assertion fails as it should. If its answer comes last, the list at size three is Sprint, Relay, Relay and the test passes despite the fault. The exact comparison has a second weakness: if several tables arrive between two checks of the condition, the size can jump from two to four. The condition then never holds, and the wait probably ends in a timeout instead of a readable difference in titles.

I want the wait and the title comparison to go together, with the wait accepting at least the expected number of tables. After the repeated stage I make one "r2" call and check for Sprint, Relay. Then I make two more "r2" calls in a row and check for Sprint, Relay, Relay, Relay. With a reload that answers after the first "r2" table, the first check still passes, but the extra Sprint now has the whole second round in which to arrive. If it lands before the last Relay, the second check fails with the titles in the message. Keeping two consecutive calls preserves the present case where the second "r2" request starts without waiting for the first.

Waiting a fixed time after the repeated stage would be the obvious alternative, but it slows every run and picks an arbitrary length. Waiting for the teams again does not help either, because teams is already non-null after the first load. What remains is a reload that answers after both rounds, which this test still misses, but that needs a much longer delay than today. A correct presenter shows four tables instead of three, so the expected titles and the comments about the count have to change as well.

@@ -66,6 +66,15 @@
         ).apply { attachView(view) }
     }
 
+    /**
+     * Waits for as many tables as there are titles, then checks every table shown so far. A surplus
+     * table ends the wait too, so it fails on the titles.
+     */
+    private fun assertTablesShown(vararg titles: String) {
+        backend.idleUntil { tables.size >= titles.size }
+        assertEquals(titles.toList(), tables.map { it.title })
+    }
+
     @Test
     fun aStagesTableComesWithTheTeamsOfItsTournament() {
         // The stage's TournId t7 names the tournament, and the two ratings name competitors a and
@@ -100,14 +109,15 @@
 
         presenter.setStageId2(5L)
         backend.idleUntil { teams != null }
-        // This repeats stage 5, which must not add a table. The two "r2" calls must each add one,
-        // giving three tables.
+        // This repeats stage 5, which must not add a table. The first "r2" table is waited for on
+        // its own, so a wrongly repeated stage load has a further round in which to show up.
         presenter.setStageId2(5L)
         presenter.setStageIdString("r2")
+        assertTablesShown("Sprint", "Relay")
+
+        // Two more calls in a row must each add "Relay" again.
         presenter.setStageIdString("r2")
-        backend.idleUntil { tables.size == 3 }
-
-        // Traced from the calls: stage 5 once gives "Sprint", and each "r2" call gives "Relay".
-        assertEquals(listOf("Sprint", "Relay", "Relay"), tables.map { it.title })
+        presenter.setStageIdString("r2")
+        assertTablesShown("Sprint", "Relay", "Relay", "Relay")
     }
 }
